This view only appears when the screen data at offset 24 carries message class 10, and that number is fixed in the code. A build or screen that needs the view to appear for a different class has no way to ask for it short of editing this class. Callers should be able to choose the class that shows the view, with 10 kept as the default so nothing changes for current users. A new choice should take effect at once against the last screen data received, not only when the next buffer arrives. A class that cannot fit in 16 bits should be refused.

Today `onScreenData` wraps each buffer little-endian, reads the int at offset 24, masks it to the low 16 bits and compares the result with the literal 10. The outcome goes into `shouldShow`, and only when it differs from the cached `visible` flag does the view post 1 or 0 to `visibilityHandler`, which then calls `setVisibility` on the handler's thread. The literal is the only thing that decides which message class makes the view appear, and nothing outside the class can change it.

I want the comparison value to become per-view state, `showMsgClass`, initialised from a public constant `DEFAULT_SHOW_MSG_CLASS` equal to 10. That way a view that nobody configures behaves exactly as it does now. Callers change it through `setShowMsgClass`, and `getShowMsgClass` reads it back. A setter fits better than a new constructor argument. The view is built from XML through the `(Context, AttributeSet)` constructor, and the test code finds it in a layout rather than constructing it. A setter leaves that path alone.

A setter that only stores the value would take effect late. The view would keep its old state until the next buffer arrives, and the feed may be quiet for a while. So I keep the low 16 bits of the last buffer in `lastMsgClass`, using -1 for "nothing read yet". When a buffer has been read, the setter re-evaluates it at once. To keep this logic in one place, I move the existing compare-and-post block into a small `updateVisibility(boolean)` helper. Both `onScreenData` and the setter call it. The helper still posts only when the wanted state differs from `visible`, and it still sends 1 for show and 0 for hide, so `visibilityHandler` does not change.

The setter refuses values below 0 or above 0xFFFF with an `IllegalArgumentException`. The compared value is always masked to 16 bits, so such a class could never match and the view would silently stay hidden for good. Masking the argument instead would quietly turn 0x1000A into 10, which is more surprising than an error.

State 14 needs a matching change. It already sets `visible` to false and hides the view right away, so the next buffer with the showing class counts as a change. If `lastMsgClass` survived that state, a later `setShowMsgClass` could bring the view back based on a buffer from before the connection dropped. So state 14 also resets `lastMsgClass` to -1. After that, a class change waits for fresh data. I also rewrite the comment there, which speaks of "value 10", so it describes the configured class. The example comment in `onScreenData` and the header comment, which both say the class is 10, get the same correction.

Here is a worked example. Take a buffer whose bytes at offset 24 are 0A 00 03 00. Today that reads as 0x0003000A, the low bits are 10, `shouldShow` is true, and because `visible` starts true nothing is posted. Under the new lines with the default class the result is identical, and `lastMsgClass` becomes 10. If a caller then calls `setShowMsgClass(11)`, the stored 10 no longer matches, `updateVisibility(false)` flips `visible` and posts 0, and the view goes GONE without waiting for more data. Now take a buffer of 0B 00 03 00. Today it always hides the view. With the class set to 11 it shows the view.

Threading stays as it is. `visible` was already written from the data-delivering thread and from `onStateChanged`, and `lastMsgClass` joins it under the same assumptions. Because the setter also posts through `visibilityHandler` rather than calling `setVisibility` directly, it is safe to call from whatever thread owns that handler's looper. The 28-byte minimum on buffers does not change, since the read at offset 24 stays where it is.

A test should pin down several things. An unconfigured view shows for 10 and hides for other classes, exactly as now. After `setShowMsgClass(11)`, a buffer carrying 11 shows the view. Changing the class after a buffer has been read posts the new visibility immediately. After state 14, changing the class does not show the view until a new buffer arrives. Finally, -1 and 0x10000 both throw while 0 and 0xFFFF are accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads a 32-bit little-endian value at byte offset 24 of each screen-data buffer and wants the
- * view visible only when its low 16 bits equal 10. A change in that result is posted to a Handler,
+ * view visible only when its low 16 bits equal the configured message class (10 by default). A
+ * change in that result is posted to a Handler,
  * so setVisibility runs on the Handler's thread and not on the thread that delivers the data.
  * State 14 hides the view immediately, and each touch-down is reported to StatsReporter before
  * normal touch handling.
@@ -35,6 +36,18 @@
      */
     boolean visible = true;
 
+    /** The message class that shows the view unless a caller chooses another. */
+    public static final int DEFAULT_SHOW_MSG_CLASS = 10;
+
+    /** Low 16 bits that a buffer must carry at offset 24 for the view to show. */
+    int showMsgClass = DEFAULT_SHOW_MSG_CLASS;
+
+    /**
+     * Low 16 bits of the last buffer read, or -1 when none has been read since the view was
+     * created or the connection reached state 14.
+     */
+    int lastMsgClass = -1;
+
     public androidOffscreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,13 +60,9 @@
         // The buffer must hold at least 28 bytes, or getInt throws IndexOutOfBoundsException.
         int hidMsgClass = byteBuffer.getInt(24);
         // Example: the bytes 0A 00 03 00 read as 0x0003000A, whose low 16 bits are 0x000A = 10, so
-        // the view should show.
-        boolean shouldShow = ((hidMsgClass & 0xFFFF) == 10);
-
-        if(shouldShow != visible) {
-            visible = shouldShow;
-            visibilityHandler.sendEmptyMessage(shouldShow?1:0);
-        }
+        // with the default class the view should show.
+        lastMsgClass = hidMsgClass & 0xFFFF;
+        updateVisibility(lastMsgClass == showMsgClass);
     }
 
     @SuppressLint("HandlerLeak")
@@ -69,6 +78,35 @@
         }
     };
 
+    /**
+     * Chooses which message class shows the view. If a buffer has already been read, the view is
+     * shown or hidden at once against the new class instead of waiting for the next buffer.
+     *
+     * @param msgClass a value from 0 to 0xFFFF
+     * @throws IllegalArgumentException if msgClass is outside that range
+     */
+    public void setShowMsgClass(int msgClass) {
+        if (msgClass < 0 || msgClass > 0xFFFF) {
+            throw new IllegalArgumentException("msgClass out of range: " + msgClass);
+        }
+        showMsgClass = msgClass;
+        if (lastMsgClass >= 0) {
+            updateVisibility(lastMsgClass == showMsgClass);
+        }
+    }
+
+    public int getShowMsgClass() {
+        return showMsgClass;
+    }
+
+    // Posts a message only when the wanted visibility differs from the cached one.
+    void updateVisibility(boolean shouldShow) {
+        if(shouldShow != visible) {
+            visible = shouldShow;
+            visibilityHandler.sendEmptyMessage(shouldShow?1:0);
+        }
+    }
+
     @Override
     public void onTrigger(int triggerType, Object info) {
 
@@ -76,10 +114,12 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Clearing visible here means that a later buffer with value 10 counts as a change and
-        // shows the view again.
+        // Clearing visible here means that a later buffer with the configured class counts as a
+        // change and shows the view again. Forgetting the last class keeps a later change of class
+        // from reviving the view from a buffer read before this state.
         if(state == 14) {
             visible = false;
+            lastMsgClass = -1;
             setVisibility(GONE);
         }
     }
